When a condition has a target severity, an unfinished marker or a follow-up that maps to nothing, the written resource still gets an extension entry for it holding only a url. FHIR requires every extension to have a value or nested extensions, so such an entry makes the resource invalid. These three optional fields should leave no entry behind unless there is something to put in it.

For each of the three fields, mapToFhir checks only that the model value is non-null. It then opens an extension entry, puts the url, and only after that asks the nested mapper for content. CodeableConceptMapper, UnfinishedMapper and FollowUpMapper are all treated as able to return null, since their results go through a let or a null check. By then the entry is already being built, so a null result leaves a bare url in the array. The null check sits one level too deep.

The two merged fields have a second way to reach the same state. Their keys are copied into the entry with forEach, so an empty object from the mapper copies nothing and also leaves just the url. A followUp with none of its parts filled in could plausibly map that way, though what FollowUpMapper returns there still has to be checked. I therefore treat null and empty alike for unfinished and followUp. For targetSeverity the result is wrapped under valueCodeableConcept, so only null gives a url-only entry, and null is the only case I need to guard.

The simplest cure is to call the mapper first and add the entry only once there is content. Building the entry and then filtering the finished array would also work, but it would hide the rule away from the fields it concerns and would sweep up area too. The area extension is deliberately always written because the field is required, and silently dropping it would conceal a broken required value, so I leave that one alone. lastAssertedDate does not go through a nullable mapper result, so it has no comparable check to move.

Take a followUp for which the mapper returns null or {}. Today the array gains an object whose single key is url, with the followUp url as its value; afterwards it gains nothing. If the mapper returns an object with one key, say valueString, the entry is url followed by valueString both before and after. Likewise a targetSeverity that maps to a real concept still gives url and then valueCodeableConcept, and the relative order of the entries does not move.

One consequence is visible to a reader of the output: a followUp or unfinished object with no content no longer leaves a trace, so it probably comes back as absent rather than as an empty object. I accept that, because a bare url carries no information and is not a valid extension. The caller that casts the mapped entity to JsonObject is unaffected, since only the contents of the extension array differ. Tests should pin down that each of the three fields adds no entry when its mapper yields nothing, including the empty-object case for the two merged ones, and that populated values still produce the same entries as today.

@@ -329,28 +329,31 @@
                     run {
                         val currentItem = resource.targetSeverity
                         if (currentItem != null) {
-                            add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/FSIIIFunctioningCondition/targetSeverity")
-
-                                val fhirField = CodeableConceptMapper.mapToFhir(currentItem)
-                                fhirField?.let { put("valueCodeableConcept", it) }
-                            })
+                            // An extension holding only a url is not valid FHIR, so the optional
+                            // entries are added only when their mapper returns some content.
+                            val fhirField = CodeableConceptMapper.mapToFhir(currentItem)
+                            fhirField?.let {
+                                add(buildJsonObject {
+                                    put("url", "http://curafhir.dk/x/FSIIIFunctioningCondition/targetSeverity")
+                                    put("valueCodeableConcept", it)
+                                })
+                            }
                         }
                     }
                     run {
                         val currentItem = resource.unfinished
                         if (currentItem != null) {
-                            add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/unfinished")
-
-                                // The mapper's keys are merged after "url" inside the same entry,
-                                // which is the shape mapJson expects when it passes the whole
-                                // entry to UnfinishedMapper.
-                                val fhirField = UnfinishedMapper.mapToFhir(currentItem)
-                                if (fhirField != null) {
+                            val fhirField = UnfinishedMapper.mapToFhir(currentItem)
+                            if (!fhirField.isNullOrEmpty()) {
+                                add(buildJsonObject {
+                                    put("url", "http://curafhir.dk/x/unfinished")
+
+                                    // The mapper's keys are merged after "url" inside the same
+                                    // entry, which is the shape mapJson expects when it passes the
+                                    // whole entry to UnfinishedMapper.
                                     fhirField.forEach { k, v -> put(k, v) }
-                                }
-                            })
+                                })
+                            }
                         }
                     }
                     run {
@@ -366,14 +369,14 @@
                     run {
                         val currentItem = resource.followUp
                         if (currentItem != null) {
-                            add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/followUp")
-
-                                val fhirField = FollowUpMapper.mapToFhir(currentItem)
-                                if (fhirField != null) {
+                            val fhirField = FollowUpMapper.mapToFhir(currentItem)
+                            if (!fhirField.isNullOrEmpty()) {
+                                add(buildJsonObject {
+                                    put("url", "http://curafhir.dk/x/followUp")
+
                                     fhirField.forEach { k, v -> put(k, v) }
-                                }
-                            })
+                                })
+                            }
                         }
                     }
                     // area is required, so its extension is always written
